The change-name screen leaves no trace in logcat when something goes wrong. A server failure, or a response that is missing or unsuccessful, shows a generic dialog and records nothing. A result that arrives after the screen has left the stack is dropped silently. A save rejected as blank or unchanged gives only a toast. When someone says their name change "did nothing", there is no way to tell these cases apart. The screen should log how it was opened, why saves are rejected, what is sent, and how each result is handled. It must not write the name itself to the log.

This screen sets up the field from the "tag" extra. On save it checks the text first for emptiness and then for sameness with mOldLabel. If both tests pass, it shows the loading dialog and calls PersonalManager.changeName with the id from DraftManager and mListener. The listener dismisses the dialog and then takes one of three routes: the server-error dialog, the failed dialog, or finishing with RESULT_OK. Back and the action-bar left area both finish with RESULT_CANCELED. None of these routes writes anything to the log, and several of them look alike to the user.

The failure branches are the biggest gap. The callback separates three outcomes: success false, response null or not isSuccess(), and success. The user sees two generic dialogs, and nothing records which one fired or whether the response was null. Worse, when ActivityStackUtils.isActivityInStack returns false, the callback does nothing beyond calling super.onNameChanged. Such a result is lost with no sign that it ever arrived. "I changed my name and nothing happened" could mean a server failure, an unsuccessful response, or a late callback, and the current code gives no way to tell which.

The validation path has the same problem on a smaller scale. A save rejected as blank (the trimmed text equals "") or as unchanged (the raw text equals mOldLabel) shows only a toast. Setup matters too. UserInfoActivity passes oldContent + "", so a null true_name probably reaches this screen as the four-character string "null". That string is non-empty, so it would be pre-filled and would become the unchanged value. A log line with the pre-fill length would make that case visible.

I will use android.util.Log through a private LOG_TAG constant next to TAG_LABEL. The file already depends on the Android framework throughout, so this adds no new kind of dependency. I considered routing messages through ToastUtil or the dialogs, but that changes what the user sees, and this work is for diagnostics only. Every toast, dialog, result code and extra stays exactly as it is. The public TAG_LABEL stays untouched, so the caller that puts the extra keeps working.

The name is personal data, so I log only its length, never its text. In initData I log whether a previous name was pre-filled and its length. When nothing is pre-filled, I log whether the extra was null or empty. I do not touch the getIntent().getExtras() chain itself. Guarding it would be a behaviour change, and it is outside this task.

In onClick, each rejection gets a debug line saying which test stopped it. Before changeName I log the user id returned by getUserIdNumberOrZero and the length of the name being sent. An id of zero in the log would probably point to a missing login rather than a server fault. Calling the getter once more for the log is cheap, and it is already called the same way in that statement. Both cancel routes, back and the action-bar left area, log that the screen closes with RESULT_CANCELED and which route was used.

In the listener, I log on entry: the success flag, and either "null" or the value of isSuccess() for the response. The not-in-stack case gets an else branch with a warning that the result is dropped. That else branch is new control flow, and it only logs. Inside the runnable, each dialog branch gets a warning that names its cause. The success branch logs the length of newLabel, written so that a null newLabel prints "null" instead of throwing. I reword the comment about the stack check so it still describes the code: nothing is shown, but the drop is now logged.

Take two examples. With "Li Lei" as the extra, the field shows the name with the cursor at index 6, as today, and the log now reads "initData: previous name prefilled, length=6". If the user clears the field and types three spaces, the inputnull toast appears as before, and the log adds "save rejected: input is blank". Now suppose the user types "Han Mei" and the callback arrives with success true and a response whose isSuccess() is false. The failed dialog appears as before. The log shows "onNameChanged: success=true, response isSuccess=false" and then "change name failed: response missing or unsuccessful".

A test should confirm that each branch of onClick and the listener keeps its current toast, dialog and result code. For a robolectric-style check, it should also confirm that a listener call on a finished activity produces the warning and touches no views. A further check should scan the captured log for the entered name and confirm it never appears.

One edge is the order of the blank and unchanged tests, which stays as it is. A whitespace-only entry is therefore always logged as blank, even when mOldLabel happens to be the same whitespace. That can actually happen, because initData copies any non-empty extra, and spaces would pass that check.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 public class EditInfoChangeNameActivity extends BaseABActivity implements View.OnClickListener {
     public static final String TAG_LABEL = "tag";
+    private static final String LOG_TAG = "EditInfoChangeName";
     private Button mBtnChange;
     private EditText mEditLabel;
     private TextView mTextLabelPre;
@@ -59,6 +61,10 @@
             this.mOldLabel = label;
             ((EditText) findViewById(R.id.edit_change_name)).setText(this.mOldLabel);
             ((EditText) findViewById(R.id.edit_change_name)).setSelection(this.mOldLabel.length());
+            // Only the length is logged; the name itself is personal data.
+            Log.d(LOG_TAG, "initData: previous name prefilled, length=" + this.mOldLabel.length());
+        } else {
+            Log.d(LOG_TAG, "initData: no previous name prefilled, extra was " + (label == null ? "null" : "empty"));
         }
     }
 
@@ -75,6 +81,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: closing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -87,15 +94,19 @@
                 // Spaces alone count as empty, but trimming is not applied to the text that is
                 // compared or sent.
                 if (this.mEditLabel.getText().toString().trim().equals("")) {
+                    Log.d(LOG_TAG, "save rejected: input is blank");
                     ToastUtil.showToast(R.string.persinal_change_name_inputnull);
                     return;
                 } else if (this.mEditLabel.getText().toString().equals(this.mOldLabel)) {
+                    Log.d(LOG_TAG, "save rejected: input equals previous name");
                     ToastUtil.showToast(R.string.persinal_change_name_inputsame);
                     return;
                 } else {
                     LoadingDialog.getInstance(this).show(R.string.persinal_change_name_doingchange, false, true, null, null);
                     // The user id comes from DraftManager when the click happens, and the result
-                    // returns through mListener.
+                    // returns through mListener. Only the name length is logged.
+                    Log.i(LOG_TAG, "changeName requested: userId=" + DraftManager.getInstance().getUserIdNumberOrZero()
+                            + ", nameLength=" + this.mEditLabel.getText().toString().length());
                     PersonalManager.getInstance().changeName(DraftManager.getInstance().getUserIdNumberOrZero(), this.mEditLabel.getText().toString(), this.mListener);
                     return;
                 }
@@ -103,6 +114,7 @@
             default:
                 return;
             case R.id.vg_actionbar_left:
+                Log.d(LOG_TAG, "actionbar left clicked: closing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
@@ -113,8 +125,13 @@
         @Override
         public void onNameChanged(final boolean success, final RequestResponse response, final String newLabel) {
             super.onNameChanged(success, response, newLabel);
-            // Nothing is shown once this activity is no longer in the stack.
-            if (ActivityStackUtils.isActivityInStack(EditInfoChangeNameActivity.this)) {
+            Log.d(LOG_TAG, "onNameChanged: success=" + success + ", response "
+                    + (response == null ? "null" : "isSuccess=" + response.isSuccess()));
+            // Nothing is shown once this activity is no longer in the stack; the dropped result
+            // is only logged.
+            if (!ActivityStackUtils.isActivityInStack(EditInfoChangeNameActivity.this)) {
+                Log.w(LOG_TAG, "onNameChanged: activity no longer in stack, result dropped");
+            } else {
                 // The dismiss, dialogs and finish are run through runOnUiThread, whatever thread
                 // the callback came on.
                 runOnUiThread(new Runnable() {
@@ -124,10 +141,15 @@
                         // A failed request shows the server-error dialog, and a null or
                         // unsuccessful response shows the failed dialog; the user can then retry.
                         if (!success) {
+                            Log.w(LOG_TAG, "change name failed: request was not successful, showing server error");
                             new AlertDialog.Builder(EditInfoChangeNameActivity.this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_name_server_error).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
                         } else if (response == null || !response.isSuccess()) {
+                            Log.w(LOG_TAG, "change name failed: response missing or unsuccessful (response "
+                                    + (response == null ? "null" : "isSuccess=false") + ")");
                             new AlertDialog.Builder(EditInfoChangeNameActivity.this).setTitle(R.string.tip_dlg_title).setMessage(R.string.persinal_change_name_failed).setPositiveButton(R.string.tip_dlg_ok, null).setCancelable(false).create().show();
                         } else {
+                            Log.i(LOG_TAG, "change name succeeded: newLabelLength="
+                                    + (newLabel == null ? "null" : String.valueOf(newLabel.length())));
                             ToastUtil.showToast(R.string.persinal_change_name_success);
                             Intent data = new Intent();
                             // The callback's newLabel is what the caller receives.
